The ringtone picker's preview player is only cleaned up when the screen is destroyed. If the user presses Home or switches apps while a preview is playing, the looping alarm sound keeps ringing in the background. A ringtone whose source cannot be opened crashes the whole screen instead of just failing to play. A player that stopped on an error is never released. The preview should stop whenever the screen is left or the choice is saved, and pick up again on return. An unplayable ringtone should show a short message, and the user should still be able to save it.

Today the preview player is handled in three places. `playRing` stops and releases the previous `mediaPlayer`, but only when `mediaPlayer.isPlaying()` is true. It then builds a new player, sets the alarm stream and looping, and prepares synchronously. `onDestroy` stops and releases whatever player is still held. The Save subtitle sets the result and calls `finish()` without touching the player. Nothing else in the activity reacts to the player or to the screen's visibility.

The worst consequence comes from looping plus the lack of any `onStop` handling. After a tap, the preview loops on `AudioManager.STREAM_ALARM` until another row is tapped or the activity is destroyed. Suppose the user taps a ring and then presses Home. The activity is stopped but not destroyed, so the alarm sound keeps ringing over whatever they are doing, at alarm volume, with no visible way to silence it from the picker. The same happens, more briefly, after Save: `finish()` only schedules destruction, so the preview keeps playing through the return transition.

The second weakness is error handling. Both `setDataSource` and `prepare` wrap `IOException` in a `RuntimeException`. So a ring list entry with a bad `src` ends the activity, or the app, with an uncaught exception. The ring list can come from the remote "alarm_ring_list" config string, so a single stale entry there is enough to make the picker crash on tap. Other exceptions `setDataSource` can raise, such as `IllegalArgumentException` or `SecurityException` for a content URI the app may not read, are not handled at all.

The third weakness is the release condition in `playRing`. Guarding on `isPlaying()` means any player that exists but is not playing is simply overwritten and never released. That covers a player that hit a playback error, or one left behind when `prepare` failed. Each such player keeps native resources until it is garbage collected. `onDestroy` has the opposite problem: it calls `stop()` unconditionally, and `stop()` on a player in an error or idle state is not a valid transition and may throw during teardown.

I want one place that knows how to get rid of the current player in any state. That will be a private `releaseRing` helper. It takes the field, clears it first, stops the player only if it reports playing (swallowing the `IllegalStateException` an errored player can raise there), and always calls `release()`. Clearing the field before releasing matters because the error callback compares against the field. It also means nothing can observe a released player through `mediaPlayer` afterwards. `onDestroy`, `playRing`, Save and the new stop hook all go through this helper, so the `isPlaying()` special case disappears.

`playRing` will start by calling `releaseRing()` unconditionally, so at most one preview ever holds audio resources. It builds the player in a local and assigns the field, then wraps the whole setup in one try. That covers `setDataSource`, stream type, looping, the prepared listener, an error listener and `prepare`. The catch takes `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. These are disjoint types, so the multi-catch is legal. A failure releases the half-built player and shows a toast, reusing the existing `showToast(String)` in the same style as "请选择音乐". I deliberately do not catch `RuntimeException` wholesale, because that would hide real bugs elsewhere.

I also register an `OnErrorListener`. A player that fails during playback then releases itself, but only if it is still the current `mediaPlayer`, so a stale callback cannot kill the newer preview. It shows the same toast and returns true so the framework does not also fire a completion callback. The prepared listener changes from `mediaPlayer.start()` to `mp.start()`. Once the field can be cleared or replaced, reading it from the callback could touch the wrong player or a null. The callback's own argument is always the right one.

The choice itself stays when playback fails. `ringName` and `ringSrc` are assigned in the click listener before `playRing` is called, and I leave that order alone. So a ring that cannot be previewed can still be saved. That is deliberate: the alarm may play it in a different context later, and refusing to save would be a behaviour change nobody asked for. The toast text says only that the ringtone cannot be played.

For visibility I override `onStop` and `onStart`, as public overrides in the same way `onDestroy` already is. Widening visibility is always legal, whatever the base class declares. `onStop` records in a private `resumePreview` flag whether a player was held and the activity is not finishing, then calls `releaseRing()`. `onStart` replays `ringSrc` when the flag is set and a source has been chosen, and clears the flag before doing so. On the very first start the flag is false, so nothing plays before a tap. I considered merely pausing in `onStop` and resuming the same instance. Releasing is simpler, frees the decoder while the screen is hidden, and reuses the normal `playRing` path, which already handles failures.

Save now calls `releaseRing()` before building the result intent. The extras "ringName" and "ringRes", the `RESULT_OK` code and the "请选择音乐" refusal all stay as they are. The subsequent `onStop` then sees no player and leaves `resumePreview` false. The `isFinishing()` check covers the back button and any other finish path the same way. `onDestroy` also clears the flag and releases, so teardown no longer depends on the player being in a stoppable state.

Two examples. First, tap the second row, whose source is valid, then press Home. Today the player is in the started state and looping, and it stays that way after Home, so the sound continues. With the new lines, `onStop` sets `resumePreview` to true and releases the player, leaving `mediaPlayer` null and the sound stopped. Returning to the app runs `onStart`, which calls `playRing(ringSrc)`, so the same ring loops again.

Second, tap a row whose `src` cannot be opened, so `setDataSource` throws `IOException`. Today that becomes a `RuntimeException` out of the click listener. With the new lines, the catch releases the player, `mediaPlayer` is null, the toast appears, `ringSrc` still holds that source, and Save returns it.

The header comment says a held player is stopped and released when the activity is destroyed, and the `playRing` comments describe the rethrow and the "only if it is still playing" release. All of these become false, so I rewrite them. The looping comment now says the preview runs until another row is tapped or the screen is left. The comment about the listener being set before `prepare()` still holds and stays.

On compatibility, `mediaPlayer`, `ringList`, `recyclerView`, `adapter` and `playRing` keep their names and visibility. After a successful tap, `mediaPlayer` is still the started, looping player on the tapped source, since synchronous `prepare` and the prepared listener work exactly as before. Existing checks on its state, looping flag and data source keep holding. Worth pinning in tests: that `onStop` after a tap leaves `mediaPlayer` null and that `onStart` brings back a started player on `ringSrc`. Also that Save leaves no player, and that a data source the shadow player fails to open produces no exception and no player while keeping `ringSrc`.

@@ -3,8 +3,9 @@
  * the choice to the caller. The list is JSON of RingBean items, read from the "alarm_ring_list"
  * config string or, when that is empty, from a bundled raw resource. A tap marks that ring chosen
  * in ringList, stores its name and source, and restarts playback. The Save subtitle returns them
- * as RESULT_OK extras "ringName" and "ringRes". Any player still held is stopped and released when
- * the activity is destroyed.
+ * as RESULT_OK extras "ringName" and "ringRes". The preview player is released whenever the screen
+ * is left, the choice is saved or the activity is destroyed; a preview interrupted by leaving the
+ * screen plays again on return. A ring that cannot be played shows a message instead of failing.
  */
 package com.tordadex.desktopclock.act;
 
@@ -40,6 +41,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Set when the screen is left while a preview is playing, so the preview picks up again on
+     * return.
+     */
+    private boolean resumePreview = false;
+
     public String ringName = "";
     /**
      * Stays empty until a row is tapped; Save refuses while it is empty.
@@ -86,10 +93,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No player exists if no row was ever tapped.
-        if (mediaPlayer == null) return;
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        resumePreview = false;
+        releaseRing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the preview up again if it was playing when the screen was left.
+        if (resumePreview && !ringSrc.isEmpty()) {
+            resumePreview = false;
+            playRing(ringSrc);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A looping alarm sound must not keep ringing once the screen is no longer visible.
+        resumePreview = mediaPlayer != null && !isFinishing();
+        releaseRing();
     }
 
     @Override
@@ -98,6 +121,8 @@
             if (ringSrc.isEmpty()){
                 showToast("请选择音乐");
             }else {
+                // The preview stops right away instead of playing on until the screen is gone.
+                releaseRing();
                 Intent intent = new Intent();
                 intent.putExtra("ringName",ringName);
                 intent.putExtra("ringRes",ringSrc);
@@ -133,36 +158,54 @@
     }
 
     public final void playRing(String path){
-        // The old player is stopped and released only if it is still playing, just before a new
-        // one replaces it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Whatever player exists is released first, whether it is playing, prepared or failed,
+        // so at most one preview ever holds audio resources.
+        releaseRing();
         Uri uri = Uri.parse(path);
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer.setDataSource(this,uri);
-        } catch (IOException e) {
-            // IOException is rethrown unchecked, so a source that cannot be opened ends in an
-            // exception rather than silence.
-            throw new RuntimeException(e);
-        }
-
-        // 设置媒体播放类型为闹钟
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-        // Looping keeps the preview playing until another row is tapped or the activity is
-        // destroyed.
-        mediaPlayer.setLooping(true); // 循环播放
-
-        // 设置准备完成监听器，当媒体文件准备就绪时，开始播放
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            player.setDataSource(this,uri);
+
+            // 设置媒体播放类型为闹钟
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+
+            // Looping keeps the preview playing until another row is tapped or the screen is
+            // left.
+            player.setLooping(true); // 循环播放
+
+            // 设置准备完成监听器，当媒体文件准备就绪时，开始播放
+            player.setOnPreparedListener(mp -> mp.start());
+            // A failure during playback drops the player instead of leaving it in an error state.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mediaPlayer == mp) {
+                    releaseRing();
+                }
+                showToast("铃声无法播放");
+                return true;
+            });
+            // Set before prepare(), which may report the player ready before it returns.
+            player.prepare(); // 准备播放
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source that cannot be opened is reported and dropped rather than ending the
+            // screen; the choice itself stays so it can still be saved.
+            releaseRing();
+            showToast("铃声无法播放");
+        }
+    }
+
+    /** Stops and frees the preview player, if any, and forgets it. */
+    private void releaseRing() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        mediaPlayer = null;
         try {
-            // Set before prepare(), which may report the player ready before it returns.
-            mediaPlayer.prepare(); // 准备播放
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot be stopped; releasing it is still safe.
+        }
+        player.release();
     }
 }
